On the crops damage step 2 screen, a place the user has chosen does not hold up well. If the chosen place comes back before the map is ready, for example when the screen was rebuilt while the place search was open, its marker is never shown. After a rotation or process restore, the fragment forgets that a place was chosen. The next device location then moves the camera and can reverse-geocode over the chosen address, and the marker is gone. A chosen place should stay chosen and stay marked on the map until the user picks another one.

The fragment has two sources for the location field. One is the device position, which arrives as a LocationEvent. The other is a place the user picks, which arrives either as a sticky SelectedPlace consumed in onResume or as a SelectedPlaceEvent. Two markers keep the device position from taking over once a place is picked. The boolean locationChosen stops onLocationChanged from moving the camera. The tag true on locationEditText stops it from starting a ReverseGeocodeTask that would overwrite the text. Both onResume and onLocationMarkerUpdate then draw the pin by calling MapHelper.showMarker with the current googleMap.

The first weakness is timing. The map is requested with getMapAsync in initMap, called from onViewCreated, so googleMap is null until onMapReady runs. onResume follows onViewCreated almost immediately. If a sticky SelectedPlace is waiting at that moment, onResume passes a null googleMap to MapHelper.showMarker and then removes the sticky event. This happens when the fragment's view was rebuilt while the user was in the places search. The place is written to Realm and the field text is set, but nothing keeps the coordinates for later. When onMapReady finally runs, it moves the camera to the fixed start at 46.119944, 14.815333, zoom 7, replays the sticky LocationEvent, copies the tag into locationChosen and sets up the map listeners. The pin is lost. Whatever showMarker does with a null map, probably nothing useful, the user never sees it.

The second weakness is recreation. locationChosen is a plain field with no saved state, so after rotation or process death the new instance starts with it false. The tag on the new locationEditText starts out null, unless loadData sets it from the stored FormItem, and I have not checked that. onLocationChanged treats a null tag as not chosen. So the sticky LocationEvent replayed in onMapReady moves the camera to the device, because locationChosen is false. It also starts a reverse geocode that replaces the chosen address, because the tag is null. The pin is not redrawn either, since only onResume and onLocationMarkerUpdate ever draw it, and neither runs again for the old choice.

A related case is a view destroyed and rebuilt while the fragment instance lives on, as in a pager. onDestroyView sets googleMap to null and removes the map fragment. The fields survive, but the new map never gets the pin, because nothing remembers where it was.

The fix is to make the chosen place part of the fragment's own state instead of a one-time call. I keep the chosen position as a LatLng, along with the title and snippet passed to showMarker, in new fields. Every path that picks a place goes through one small method. It records those three values and draws the marker only if googleMap is already there. A second method draws the recorded marker when both the map and a position exist, and onMapReady calls it after setupMapListeners. That covers the place chosen before the map is ready and the map rebuilt after onDestroyView. onDestroyView still clears googleMap but leaves the recorded place alone, and I note that in a comment there.

I considered holding on to the SelectedPlace object itself. It comes from the data.db.model package alongside FormItem, which RealmController stores, so it is probably a Realm model. It is probably not Parcelable and is not safe to keep across instances. A LatLng is Parcelable, and two strings fit any Bundle. Those are exactly the three values showMarker takes, so nothing else about the place is needed to redraw the pin.

For recreation, onSaveInstanceState writes locationChosen and, if present, the LatLng, title and snippet, and onCreate reads them back when savedInstanceState is not null. The keys use the same dotted package prefix as the existing intent extra. They live only in the saved instance state, so no server or Realm format changes. The values are restored in onCreate because that runs before onCreateView and onViewCreated, where they are first needed.

Restoring the flag alone is not enough, because onLocationChanged decides about reverse geocoding from the tag, not the flag. In onViewCreated, after loadData has filled the views, I set the tag to true when locationChosen is true and the tag is still null. I only fill a null tag. If loadData sets a tag from stored data, probably from the manual flag that onResume writes with setLocationManual(true), I leave it alone. The existing line in onMapReady copies a non-null tag into locationChosen, so the two stay consistent either way.

In onLocationChanged I also skip the camera move while googleMap is null. The replay in onMapReady reads the sticky LocationEvent once the map exists and goes through the same method, so a position that arrives early is not lost. The reverse-geocoding branch is untouched. It depends only on the tag and still fills the field from an early device position when nothing was chosen. The comment above the camera move says that now.

onLocationMarkerUpdate keeps its default thread mode and still sets the flag and the tag first. Only its drawing goes through the new method, so a SelectedPlaceEvent that arrives before the map is ready is drawn later instead of dropped. onResume keeps its Realm update, validation and sticky-event removal in the same order. The only difference is that its showMarker call becomes the recording call, built from getLatitude and getLongitude as before.

Here is an example. A user picks a place named "Bled" at 46.36, 14.09 and rotates the phone. Today the new instance has locationChosen false and, unless loadData sets it, a null tag. In onMapReady the camera goes to the fixed start, then to the device position. A ReverseGeocodeTask overwrites "Bled" with the device address, and there is no pin. With the change, onCreate restores locationChosen true and 46.36, 14.09. onViewCreated sets the tag to true, and the replayed LocationEvent neither moves the camera nor geocodes. onMapReady then draws the "Bled" pin.

A second example: the sticky SelectedPlace is consumed in onResume while googleMap is still null. Today showMarker gets null and the sticky event is removed, so the pin never appears. With the change, the coordinates are recorded in onResume and the pin is drawn in onMapReady.

A test should cover three things. First, a SelectedPlace consumed before the map is ready still gets its marker once onMapReady runs. Second, after recreation from a saved Bundle, locationChosen and the tag are true, and a LocationEvent starts no ReverseGeocodeTask and no camera move. Third, when nothing was chosen, the saved state has no position key and the device position is still followed and geocoded as before. Nothing changes for callers: newInstance, canNavigateBack and the touch handlers behave the same, and the crops activity still creates the fragment in the same way.

@@ -5,8 +5,12 @@
  * LocationEvent updates, which are reverse-geocoded into the location field, from a sticky
  * SelectedPlace consumed in onResume, and from SelectedPlaceEvent marker updates. When the user
  * chooses a place, the field's tag is set to true, which stops reverse geocoding, and
- * locationChosen is set, which stops camera moves. The EventBus subscription is active only
- * between onResume and onPause.
+ * locationChosen is set, which stops camera moves. The chosen position, name and address are
+ * remembered so the marker is drawn as soon as a map exists, also when the place arrives before
+ * the map is ready or the map is recreated. locationChosen and the chosen place are kept in the
+ * saved instance state, so a recreated fragment neither follows the device nor reverse-geocodes
+ * over the chosen address. The EventBus subscription is active only between onResume and
+ * onPause.
  */
 package si.ralrorel.triglavskoda.ui.damage.fragment.crops;
 
@@ -89,11 +93,23 @@
 
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
+    private static final String STATE_LOCATION_CHOSEN = "si.ralrorel.triglavskoda.state.LocationChosen";
+    private static final String STATE_CHOSEN_LAT_LNG = "si.ralrorel.triglavskoda.state.ChosenLatLng";
+    private static final String STATE_CHOSEN_TITLE = "si.ralrorel.triglavskoda.state.ChosenTitle";
+    private static final String STATE_CHOSEN_SNIPPET = "si.ralrorel.triglavskoda.state.ChosenSnippet";
+
     /**
      * True once the user has picked a location; while it is true, incoming device locations no
-     * longer move the map camera.
+     * longer move the map camera. It is kept in the saved instance state.
      */
     private boolean locationChosen;
+    /**
+     * Position, name and address of the place the user chose, or null while nothing was chosen.
+     * They outlive the map, so the marker can be drawn once the map is ready or recreated.
+     */
+    private LatLng chosenLatLng;
+    private String chosenTitle;
+    private String chosenSnippet;
 
     private Unbinder unbinder;
 
@@ -105,6 +121,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reportType = ReportTypeEnum.CROPS;
+        // Restores a choice made before the fragment was recreated, so the device location does
+        // not take over again.
+        if (savedInstanceState != null) {
+            locationChosen = savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN, false);
+            chosenLatLng = savedInstanceState.getParcelable(STATE_CHOSEN_LAT_LNG);
+            chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+            chosenSnippet = savedInstanceState.getString(STATE_CHOSEN_SNIPPET);
+        }
     }
 
     @Override
@@ -122,6 +146,11 @@
         // Fills the four views in viewsList with the values stored for the crops report at step 2;
         // this needs binding to have filled the list first.
         RealmController.get().loadData(viewsList, reportType, 2);
+        // The view is new, so its tag may be empty even though a place was chosen; marking it again
+        // keeps onLocationChanged from reverse geocoding over the chosen address. A tag already set
+        // by loadData is left as it is.
+        if (locationChosen && locationEditText.getTag() == null)
+            locationEditText.setTag(true);
         initMap();
     }
 
@@ -170,6 +199,9 @@
                             locationChosen = (boolean) locationEditText.getTag();
                         // Uses the same report type and step number 2 as loadData.
                         MapHelper.setupMapListeners(googleMap,getContext(), locationEditText, reportType, 2);
+                        // Draws a place chosen before the map was ready, or before the map was
+                        // recreated.
+                        showChosenMarker();
                     }
                 });
             }
@@ -198,7 +230,8 @@
             formItem.setSelectedPlace(selectedPlace);
         // Stores the address for step 2 together with the place and the manual flag.
         RealmController.get().updateFormItem(reportType, 2, formItem);
-            MapHelper.showMarker(googleMap, new LatLng(selectedPlace.getLatitude(), selectedPlace.getLongitude()), selectedPlace.getName(), selectedPlace.getFullAddress());
+            // The map may not be ready yet; the place is remembered and drawn in onMapReady then.
+            showChosenPlace(new LatLng(selectedPlace.getLatitude(), selectedPlace.getLongitude()), selectedPlace.getName(), selectedPlace.getFullAddress());
             EventBus.getDefault().removeStickyEvent(selectedPlace);
         }
     }
@@ -210,6 +243,18 @@
         // Pairs with register in onResume; EventBus throws when the same subscriber registers
         // twice, so every resume needs this matching pause.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+        // The place is saved only when one was chosen; a missing position means nothing to draw.
+        if (chosenLatLng != null) {
+            outState.putParcelable(STATE_CHOSEN_LAT_LNG, chosenLatLng);
+            outState.putString(STATE_CHOSEN_TITLE, chosenTitle);
+            outState.putString(STATE_CHOSEN_SNIPPET, chosenSnippet);
+        }
     }
 
     @Override
@@ -227,6 +272,7 @@
             ft.remove(mapFragment);
             ft.commitAllowingStateLoss();
             googleMap = null;
+            // The chosen place is kept, so a recreated map gets its marker back in onMapReady.
         }
         if (unbinder != null)
             unbinder.unbind();
@@ -257,8 +303,9 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onLocationChanged(LocationEvent event) {
         Location location  = event.getLocation();
-        // Follows the device location on the map only until a location is chosen.
-        if (!locationChosen)
+        // Follows the device location on the map only until a location is chosen. Before the map
+        // is ready the move is skipped; onMapReady replays the last sticky location itself.
+        if (!locationChosen && googleMap != null)
             MapHelper.moveToLocation(googleMap, location, getActivity());
         // Fills the field from the device location unless its tag marks a manual choice; a missing
         // tag counts as not chosen.
@@ -275,6 +322,25 @@
         locationChosen = true;
         locationEditText.setTag(true);
         SelectedPlace selectedPlace = event.getSelectedPlace();
-        MapHelper.showMarker(googleMap, selectedPlace.getLatLng(), selectedPlace.getName(), selectedPlace.getFullAddress());
+        showChosenPlace(selectedPlace.getLatLng(), selectedPlace.getName(), selectedPlace.getFullAddress());
+    }
+
+    /**
+     * Remembers the chosen place and draws its marker right away if the map is ready; otherwise
+     * onMapReady draws it.
+     */
+    private void showChosenPlace(LatLng latLng, String title, String snippet) {
+        chosenLatLng = latLng;
+        chosenTitle = title;
+        chosenSnippet = snippet;
+        showChosenMarker();
+    }
+
+    /**
+     * Draws the remembered place, if there is one and the map is ready.
+     */
+    private void showChosenMarker() {
+        if (googleMap != null && chosenLatLng != null)
+            MapHelper.showMarker(googleMap, chosenLatLng, chosenTitle, chosenSnippet);
     }
 }
